Reading a range only works when the sheet name is written bare. Spreadsheets put single quotes around names containing spaces or punctuation, as in 'Q1 Sales'!$A$1:$B$2, and such references currently find no sheet. Quoted sheet names should be accepted, including ones that contain an exclamation mark or a doubled apostrophe. Every reference that works today must keep giving the same result.

readRange takes its reference apart with a plain split on "!" and hands split[0] to workbook.getSheet exactly as it stands. That is right for a bare name, but a spreadsheet writes quotes around any name with a space or punctuation in it, and those quotes are notation and not part of the name. For "'Q1 Sales'!$A$1:$B$2" the lookup is made for 'Q1 Sales' with the apostrophes still attached. The workbook has no such sheet, getSheet returns null, and the read probably ends in a null pointer failure as soon as the sheet is used.

Stripping the outer apostrophes from split[0] is the obvious small answer, but it comes too late for some names. A quoted name may itself contain "!", so "'Up!Down'!A1" is cut today into 'Up, Down' and A1, and the second piece is then taken for the address. Splitting at the last "!" would cure that case but would alter what a bare reference with a surplus "!" gives today, and it would still leave doubled apostrophes alone. I prefer to scan the quoted name from its opening apostrophe, because the closing one is the only reliable mark of where the name ends.

The scan has three cases to tell apart when it meets an apostrophe. Two in a row stand for one literal apostrophe in the name, one followed by "!" closes the name, and anything else means the text is not a well-formed quoted reference. So "'Q1 Sales'!$A$1:$B$2" gives Q1 Sales and $A$1:$B$2, "'Up!Down'!A1" gives Up!Down and A1, and "'Year''s End'!A1" gives Year's End and A1. The result has the same two-element shape as before, so the lines that read split[0] and split[1] need no change.

Compatibility rests on the fallback. A reference that does not begin with an apostrophe goes straight to the same split on "!", so "Data!A1:B2" still yields Data and A1:B2, and a reference with no "!" still fails at split[1] as the comment there says. Text that opens with an apostrophe but never closes properly, such as "'Data!A1", also drops back to the old split and gives 'Data and A1 as it does now. I don't want to introduce a new exception for malformed input, since callers may already cope with the present one.

The comment about the first "!" becomes untrue for quoted names, so it has to be reworded, and the method's description should mention the quoted form. Tests should pin the three quoted examples against a workbook holding sheets with those names, along with a bare reference and one lacking "!" to show that neither has moved. A case with a quoted name but no "!" after it, such as "'Data'", is worth adding too: it should still fail at split[1].

@@ -57,13 +57,14 @@
     };
 
     /**
-     * Reads the cell texts of a reference in the form "Sheet!A1:B2", row by row.
+     * Reads the cell texts of a reference in the form "Sheet!A1:B2", row by row. The sheet name may
+     * be in single quotes, as in "'My Sheet'!A1:B2".
      */
     public ArrayList<String> readRange(String str) {
         ArrayList<String> list = new ArrayList<String>();
-        // The text before the first "!" is the sheet name and the text after it is the address. A
+        // The first part is the sheet name without its quotes and the second is the address. A
         // reference with no "!" has no second part and fails at split[1].
-        String[] split = str.split("!");
+        String[] split = splitReference(str);
         String sheetName = split[0];
         String addrName = split[1];
         HSSFSheet sheet = workbook.getSheet(sheetName);
@@ -80,6 +81,30 @@
         return list;
     }
 
+    /**
+     * Splits a reference into sheet name and address. Inside a quoted sheet name "!" is an ordinary
+     * character and a doubled quote stands for one quote. Any other reference is split at "!".
+     */
+    private static String[] splitReference(String str) {
+        if (str.startsWith("'")) {
+            StringBuilder name = new StringBuilder();
+            for (int i = 1; i < str.length(); i++) {
+                char c = str.charAt(i);
+                if (c != '\'') {
+                    name.append(c);
+                } else if (str.startsWith("''", i)) {
+                    name.append(c);
+                    i++;
+                } else if (str.startsWith("'!", i)) {
+                    return new String[] { name.toString(), str.substring(i + 2) };
+                } else {
+                    break;
+                }
+            }
+        }
+        return str.split("!");
+    }
+
     public boolean isLoaded() {
         return loaded;
     }
